The recharge box only answers taps when its own context is the call activity itself. If it is inflated through a themed or otherwise wrapped context, all three buttons, close included, silently do nothing, so the user cannot dismiss the box. It also cannot be used on any other screen, because no other host can receive its taps.

Make the buttons work when the call activity sits behind a context wrapper, and let any host take the three taps itself, in place of the call activity. Existing use inside the call activity must behave as before with no setup.

Each of the three click handlers takes getContext() and tests it with instanceof AgoraWildCallActivity. On a match it casts and calls the corresponding method on the activity: onGoChargeClick, onChargeClick or onCloseChargeClick. On a mismatch it falls through, with no fallback and no sign that anything went wrong. The comment in onLeftButtonClick admits this for wrapped contexts, and the same test stands in the other two handlers.

The mismatch is easy to reach. getContext() returns whatever context the view was constructed with, and on Android that is often not the bare activity. A layout that puts android:theme on an element gives that element and its children a ContextThemeWrapper, and code can build such a wrapper by hand. The activity is still there, one or more getBaseContext() calls down, but a single instanceof on the outermost object never looks that far. The close button suffers most, since a prompt that ignores its own close tap is simply stuck for the user.

The second gap comes from the same lines. The only receiver the handlers know is one concrete activity class, so a box placed on any other screen looks complete and does nothing. Searching the wrapper chain alone would not help there, because no AgoraWildCallActivity exists to be found. I want both solved together, since both come down to how a tap finds its host.

For the first half I add findCallActivity, which starts from getContext() and steps to the base context for as long as the current one is a ContextWrapper and not yet the call activity. Having both of those conditions matters: an activity is itself a ContextWrapper, so testing only for the wrapper would walk straight past the target into its base. The loop ends either on the call activity or on something that is not a wrapper, and in the second case the method returns null. A null base context also ends it, because instanceof is false for null.

For the second half I add a small nested interface, OnChargeActionListener, with one method per button, and a setter for it. The obvious alternative is to have AgoraWildCallActivity implement an interface and let the box look for that interface in its context. That forces a change in the activity, and it still ties the receiver to being a context, which shuts out a fragment or a presenter. A listener held by the view needs nothing from existing hosts and follows the way Android views usually report events. Three separate Runnable setters would also do the job, but then a host could easily wire two buttons and forget the third.

Precedence has to be settled plainly. When a listener is set, it takes the tap and the activity is not called as well. Calling both would be risky, since a host that opens its own recharge screen from onCharge could find the call activity acting on the same tap. With no listener, the activity lookup applies, so a host that never calls the setter keeps today's routing. Passing null to the setter goes back to that lookup, which gives a host a way to withdraw.

Take a box whose context is a ContextThemeWrapper around the call activity, and a tap on close. Under the present lines, context is the wrapper, the instanceof is false, and onCloseClick returns having done nothing. Under the new lines, findCallActivity sees a wrapper that is not the call activity, steps once to its base, stops there, and onCloseChargeClick is called on it. With the bare activity as context, the loop body never runs, the same object comes back, and the same method is called as today.

Now take a box on some other activity. At present every tap is dropped. With the new lines and no listener, the walk goes through that activity down to a base that is not a wrapper, returns null, and the tap is still dropped, so nothing changes for anyone who has not asked for it. Once that screen sets a listener, the go-charge tap arrives as onGoCharge, the charge tap as onCharge and the close tap as onCloseCharge. The box does not hide itself on close; that stays with whoever receives the call, and the interface comment says so, because a new host might well expect otherwise.

I resolve the receiver at the moment of the tap and do not store the activity at construction. The lookup is a handful of pointer steps on a user action, so storing it would gain nothing, and reading the listener field late means it may be set at any point after construction. The handler names and signatures stay as they are, because the method references that bind them, such as this::onCloseClick, rely on them. The header comment does have to change, since it says each handler checks the context directly and otherwise does nothing.

Tests should pin the routing for each of the three handlers: a direct activity context, an activity behind one wrapper and behind two, an unrelated context that stays silent, and a listener that receives the tap while the activity gets no call. One more should set a listener, clear it with null and confirm that the activity is reached again. The case worth most care is each button mapping to its own method, since onGoCharge and onCharge are close enough in name to be swapped without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Centered white recharge prompt box that sets its own size, padding and scale in code, then wires
- * its three buttons to the hosting call activity. Each click handler checks that the context is
- * that activity and does nothing otherwise.
+ * its three buttons to a host. A tap goes to the action listener when one is set, otherwise to the
+ * call activity found behind the view's context; with neither, it does nothing.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,20 @@
  */
 public class AutoChargeView extends FrameLayout {
 
+    /**
+     * Receives the taps of the three buttons. The box never hides itself, so the receiver has to
+     * remove it on close.
+     */
+    public interface OnChargeActionListener {
+        void onGoCharge();
+
+        void onCharge();
+
+        void onCloseCharge();
+    }
+
+    private OnChargeActionListener actionListener;
+
     public AutoChargeView(Context context) {
         this(context, null);
     }
@@ -35,6 +50,14 @@
     public AutoChargeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sends the taps to the given listener instead of the call activity. Null goes back to the
+     * call activity.
+     */
+    public void setOnChargeActionListener(OnChargeActionListener listener) {
+        actionListener = listener;
     }
 
     private void initView() {
@@ -71,26 +94,40 @@
         closeImageView.setOnClickListener(this::onCloseClick);
     }
 
+    private AgoraWildCallActivity findCallActivity() {
+        Context context = getContext();
+        // getContext is the inflating context, which may wrap the activity. The activity is a
+        // ContextWrapper too, so it has to be recognised before stepping to the base.
+        while (!(context instanceof AgoraWildCallActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof AgoraWildCallActivity ? (AgoraWildCallActivity) context : null;
+    }
+
     void onLeftButtonClick(View view) {
-        Context context = getContext();
-        // getContext is the inflating context; if that is a wrapper rather than the activity
-        // itself, the tap is ignored.
-        if (context instanceof AgoraWildCallActivity) {
-            ((AgoraWildCallActivity) context).onGoChargeClick();
+        AgoraWildCallActivity activity = findCallActivity();
+        if (actionListener != null) {
+            actionListener.onGoCharge();
+        } else if (activity != null) {
+            activity.onGoChargeClick();
         }
     }
 
     void onChargeClick(View view) {
-        Context context = getContext();
-        if (context instanceof AgoraWildCallActivity) {
-            ((AgoraWildCallActivity) context).onChargeClick();
+        AgoraWildCallActivity activity = findCallActivity();
+        if (actionListener != null) {
+            actionListener.onCharge();
+        } else if (activity != null) {
+            activity.onChargeClick();
         }
     }
 
     void onCloseClick(View view) {
-        Context context = getContext();
-        if (context instanceof AgoraWildCallActivity) {
-            ((AgoraWildCallActivity) context).onCloseChargeClick();
+        AgoraWildCallActivity activity = findCallActivity();
+        if (actionListener != null) {
+            actionListener.onCloseCharge();
+        } else if (activity != null) {
+            activity.onCloseChargeClick();
         }
     }
 }
